The proxy project behind the new SQL script wizard tests can only ever hold one script, Script1.sql. So the tests cannot show what the page does in a project that already has several. We want two more cases covered. When a project holds Script1 and Script2 and only the first is selected, the page should propose Script3 and refuse script2. When several scripts of the same project are selected, the page should take that project as its default. Today only the mixed selection is checked, and a wizard that rejected every multiple selection would pass it. Existing checks stay as they are.

The fixture is where the limit sits. selectedScript makes a one-slot array, a project proxy whose accept handler passes that one slot to the visitor, and a file proxy that answers Script1.sql for its name, sql for its extension and that project for getProject. Every call builds a fresh project. There is no way to ask for two files that share one, so any test about a fuller project or a multiple selection within a project cannot be written at all.

Two behaviours of the wizard go unpinned because of that. The first is the proposed name. With a project of one script which is also the selected one, a page that looked only at the selected file's name would look just as right as one that asks the project for its members. The second is the default project. The test on scripts of two projects expects null, and a wizard that gave up on any selection of more than one element would satisfy it just as well.

So what I want is a fixture that takes the script names and returns the files in that order, all belonging to one project. The existing selectedScript then becomes the call with Script1.sql alone, taking the first element. Its callers keep the same file and the same one-member project, so nothing they check shifts, and two calls to it still give two distinct projects.

The alternative is a second hand-written pair of proxies inside each new test. That would copy the accept handling and the getProject answer, and the copies could drift apart. Passing an existing project into selectedScript is also possible, but the project's handler must know all its members when the visitor arrives, so the project and its files are best built together. The array already serves that circular need: the handler captures it before the files exist and reads it only when accept is called. Sizing it by the names is enough.

Concretely, a visitor sent to the project today sees Script1.sql and nothing else, whatever the test would like. Under the new lines, asking for Script1.sql and Script2.sql makes accept visit both, in that order, and both files answer getProject with the very same proxy. Two calls to selectedScript, by contrast, give two proxies which the identity helper reports as unequal, since its equals compares references.

For the name, I select only the first of the two scripts. That choice matters: Script2 can then be known as taken only through the project, so a proposal drawn from the selection alone would come out as Script2 and fail the check. The expected proposal is Script3, and the wizard can finish with it. I then type script2, which must block finishing. That covers the clash check against a script that is not selected, and in a different case as well. I leave out a gap such as Script1 and Script3, because whether the page fills gaps or counts past the highest number is a decision I would have to check first in the page itself.

For the default project, I pass both files of one project as the selection and expect the page to return that project. I use assertSame rather than an equality check because the point is that it is this project and no other; with these proxies the two come to the same, but the stricter one says what is meant. This needs one more static import. The page is probably already able to do this, since the neighbouring test treats two different projects as the special case; the new test makes that explicit.

The name test needs a display, because the proposed name and the typed one go through the page's controls, and those exist only once the dialog is created. It follows the same pattern of a parent shell disposed in a finally block, so a failing assertion does not leave the dialog's shell behind. The project test needs no widgets: adding the pages is enough to read the default project, as the test on two projects already does.

Inside the file proxy, the name has to be a local variable within the loop, since the handler is a lambda and can capture only effectively final values. The extension answer can stay the constant sql, because every member these tests ask for is a script of that kind. If a later test wants a member of another kind, that answer would have to follow the name.

The comment at the top of the class also has to change. It says that selectedScript builds the project, that one test opens the dialog and that the other only adds pages, and with four tests and a more general fixture all of that would be false. Nothing else in the class needs to move: the checks already there keep their inputs and their expected values.

@@ -1,8 +1,9 @@
 /*
- * Drives the new SQL script wizard against proxy resources instead of a workspace. selectedScript
- * builds a project whose only member is Script1.sql, and returns that file. One test opens the
- * wizard in a dialog under an SWT display and works the page's widgets, found by walking its
- * control tree. The other only adds pages and reads the default project.
+ * Drives the new SQL script wizard against proxy resources instead of a workspace. projectScripts
+ * builds a project whose only members are the scripts it is asked for, and returns those files;
+ * selectedScript is the case of Script1.sql alone. Two tests open the wizard in a dialog under an
+ * SWT display and work the page's widgets, found by walking its control tree. The others only add
+ * pages and read the default project.
  */
 package com.ibm.datatools.sqlxeditor.extensions.wizards;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.datatools.sqlxeditor.extensions.SQLScriptUtils;
@@ -41,25 +43,35 @@
 
 	/** A project holding Script1.sql, and that script (the selection). */
 	private static IFile selectedScript() {
-		// A one-slot array lets the project's handler reach the file, which is created after the
+		return projectScripts("Script1.sql")[0];
+	}
+
+	/** One project holding a script of each given name, and those scripts in the same order. */
+	private static IFile[] projectScripts(String... names) {
+		// The array lets the project's handler reach the files, which are created after the
 		// project.
-		IFile[] file = new IFile[1];
+		IFile[] files = new IFile[names.length];
 		IProject project = (IProject) Proxy.newProxyInstance(NewSQLScriptWizardTest.class.getClassLoader(), new Class<?>[] { IProject.class },
 			(p, m, a) -> {
 				if (m.getName().equals("accept") && a.length == 1 && a[0] instanceof IResourceVisitor visitor) {
-					visitor.visit(file[0]);
+					for (IFile file : files) {
+						visitor.visit(file);
+					}
 					return null;
 				}
 				return identity(p, m.getName(), a);
 			});
-		file[0] = (IFile) Proxy.newProxyInstance(NewSQLScriptWizardTest.class.getClassLoader(), new Class<?>[] { IFile.class },
-			(p, m, a) -> switch (m.getName()) {
-				case "getName" -> "Script1.sql";
-				case "getFileExtension" -> "sql";
-				case "getProject" -> project;
-				default -> identity(p, m.getName(), a);
-			});
-		return file[0];
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			files[i] = (IFile) Proxy.newProxyInstance(NewSQLScriptWizardTest.class.getClassLoader(), new Class<?>[] { IFile.class },
+				(p, m, a) -> switch (m.getName()) {
+					case "getName" -> name;
+					case "getFileExtension" -> "sql";
+					case "getProject" -> project;
+					default -> identity(p, m.getName(), a);
+				});
+		}
+		return files;
 	}
 
 	/** The page proposes the next free name in the selected script's project, refuses a bad one and offers the SQL builder. */
@@ -106,6 +118,25 @@
 		}
 	}
 
+	/** Every script of the project counts as taken, not only the selected one. */
+	@Test
+	void pageSkipsEveryScriptOfTheProject() {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			NewSQLScriptWizard wizard = new NewSQLScriptWizard();
+			// Only Script1 is selected, so that Script2 is taken can be known from the project alone.
+			wizard.init(null, new StructuredSelection(projectScripts("Script1.sql", "Script2.sql")[0]));
+			new WizardDialog(shell, wizard).create();
+			ScriptInfoPage page = (ScriptInfoPage) wizard.getPages()[0];
+			assertEquals("Script3", page.getScriptName());
+			assertTrue(wizard.canFinish());
+			setName(page, "script2");
+			assertFalse(wizard.canFinish());
+		} finally {
+			shell.dispose();
+		}
+	}
+
 	/** Scripts of two projects, however ordered, give the page no default project. */
 	@Test
 	void mixedSelectionProposesNoProject() {
@@ -117,6 +148,16 @@
 		wizard.init(null, new StructuredSelection(new Object[] { first, second, second }));
 		wizard.addPages();
 		assertNull(((ScriptInfoPage) wizard.getPages()[0]).getProject());
+	}
+
+	/** Several scripts of one project give the page that project. */
+	@Test
+	void scriptsOfOneProjectProposeIt() {
+		IFile[] scripts = projectScripts("Script1.sql", "Script2.sql");
+		NewSQLScriptWizard wizard = new NewSQLScriptWizard();
+		wizard.init(null, new StructuredSelection(scripts));
+		wizard.addPages();
+		assertSame(scripts[0].getProject(), ((ScriptInfoPage) wizard.getPages()[0]).getProject());
 	}
 
 	private static void setName(ScriptInfoPage page, String name) {
